Every caller that fills in an ad request has to turn plain numbers into text before handing them over, writing `String.valueOf(10)`, `"" + 10` or `String.valueOf(list.size())`. That is clumsy and lets a wrong value such as a negative page size or start offset slip into the request unnoticed. The request should accept the start offset and page size directly as whole numbers and refuse negative ones. The JSON sent to the server must stay exactly as it is.

The request entity keeps `startIndex` and `size` as `String` fields, because the server expects them as quoted strings such as "0". The only way to set them is through `setStartIndex(String)` and `setSize(String)`. So every view converts its number first: the banner and ad wall views call `String.valueOf(10)`, the grid view writes `"" + 10`, and the expandable and ad wall views pass `String.valueOf(...getBannerList().size())`. Each caller repeats the same conversion. Nothing stops a page size of "-1", or text that is not a number at all, from going out in the request.

I want to add `setStartIndex(int)` and `setSize(int)` beside the existing setters. Each one rejects a negative value with an `IllegalArgumentException` and stores `String.valueOf` of the argument. The fields stay `String` and keep their `@SerializedName` names. Gson serialises fields, not setters, so the JSON shape does not change and "10" still goes out quoted. Changing the field types to `int` would be simpler to read, but it would turn "0" into a bare 0 on the wire, and the server may rely on the quotes. The class comment and the `startIndex` comment both describe those quoted strings, and both stay true. I also keep the `String` setters as they are. Existing callers use them, and removing them or adding checks to them would change behaviour nobody asked to change.

The `isAdWall` flag has the same awkwardness with `"false"`. It is a boolean, though, not a count, so it does not belong in this change. I limit the work to the two numeric fields.

For edge cases: zero is allowed for both methods. The default is "0", and a first page of the ad wall starts at index 0, so rejecting zero would break the normal first request. Overload resolution stays safe for existing calls. A `String` argument, including a literal `null`, still binds to the `String` setter, because `null` cannot convert to `int`. So `setSize(null)` is not ambiguous and still compiles. A test should check three things. Both int setters produce the same stored string as the old conversion. Zero is accepted. A negative value throws and leaves the previous field value untouched. That last point holds because the check runs before the assignment.

Examples:
- Today, `setStartIndex(String.valueOf(12))` stores "12". With the new code, `setStartIndex(12)` stores "12" too, and the serialised entry still contains `"startIndex":"12"`.
- Today, `setSize("-1")` stores "-1" and sends it. With the new code, `setSize(-1)` throws `IllegalArgumentException` with the message "size must not be negative: -1", and `size` keeps its previous value, "0" by default. The string form `setSize("-1")` still behaves as before, since it is left unchanged.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Sets the startIndex from a count, keeping the quoted-string form on the wire.
+	 * 
+	 * @param startIndex
+	 *            the startIndex to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if startIndex is negative
+	 */
+	public void setStartIndex(int startIndex)
+	{
+		if (startIndex < 0)
+		{
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		this.startIndex = String.valueOf(startIndex);
+	}
+
+	/**
 	 * @return the sendRepeat
 	 */
 	public Boolean getSendRepeat()
@@ -122,6 +139,23 @@
 	}
 
 	/**
+	 * Sets the size from a count, keeping the quoted-string form on the wire.
+	 * 
+	 * @param size
+	 *            the size to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if size is negative
+	 */
+	public void setSize(int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		this.size = String.valueOf(size);
+	}
+
+	/**
 	 * @return the isAdWall
 	 */
 	public String getIsAdWall()
